The QR warning dialog is meant to send the exchange request whenever it closes, but closing it with the system back key or by touching outside it sends nothing. Only the on-screen back button and the automatic close do. A user who leaves the warning the other way therefore never triggers the exchange request. Those closes should send it as well. Each time the dialog is shown, the request should go out at most once, even if the dialog is told to close twice. Recreating the screen while the warning is open must not count as closing it.

The dialog has one job on its way out, which is to call triggerExchangeRequest on rewardViewModel. At present that call sits only in the override of dismiss(), whose comment says that every close path passes through it. The file header makes a similar promise with the words "Every dismiss". Both statements hold for code that calls dismiss() on the fragment, but they do not hold for the closes that Android starts itself.

When the user presses the system back key or touches outside a cancelable dialog, the platform cancels the Dialog object. DialogFragment hears about this through onCancel and onDismiss, and then removes itself through its internal dismissal code. Its public dismiss() method is not part of that route, so the override never runs. The dialog disappears and no exchange request is sent.

An example shows the gap. The warning is open and the user presses the system back key. Under the present lines the number of triggerExchangeRequest calls is 0, while closing the same dialog through a call to dismiss() gives 1. With the new lines, onCancel makes the call, so the system back key also gives 1. This assumes that BaseDialogFragment leaves the dialog cancelable, which is the default but still has to be checked there. If it turns cancelling off, the new override simply never runs.

The obvious alternative is to move the call into onDismiss, because both routes end there. I decide against it because DialogFragment also calls onDismiss from onDestroyView when the dialog has not been dismissed before. That happens when the activity is recreated, for example after a rotation. The warning would then send an exchange request although the user has not closed it, and the recreated dialog would send another one later. onCancel runs only when the dialog is really cancelled, so it covers the missing case without adding a wrong one.

With two entry points, a single close could send the request twice. BaseDialogFragment may have an onCancel of its own that calls dismiss(), and then one press of the system back key would pass through both overrides. The present dismiss() has a similar weakness: it calls triggerExchangeRequest before super.dismiss() without checking anything, so two calls to dismiss() in quick succession give 2 requests. I therefore route both overrides through one private function that remembers whether the request has gone out. Two quick calls to dismiss() then give 1 request, and super.dismiss() still runs on each call as before.

The flag must not outlive one showing of the dialog. If the same fragment instance were shown again, a flag left at true would suppress a request that is sent today. For that reason I reset it in initViewModel, where the view model is also obtained for the new view. The header already requires that function to run before any dismiss, so the reset happens before either override can need the flag. RewardRootActivity gets its dialog from LootBoxQrWarningDialog.newInstance(), which does not change.

The order inside dismiss() stays the same, with the request first and super.dismiss() after it. I use the same order in onCancel, and I set the flag before calling the view model, so a nested close during that call cannot send a second request. The comments need care too. The header has to mention cancelling and the limit of one request, and the comment on dismiss() should claim only the paths that really go through it. The new onCancel needs a short explanation of why onDismiss is not used, because a later reader would probably be tempted to merge the two.

A test should count the triggerExchangeRequest calls on the view model. Cancelling the dialog should give 1, a single dismiss() should give 1, and two calls to dismiss() in a row should also give 1. Recreating the activity while the warning is open should give 0 until the user closes the recreated dialog, and then 1. The recreation case matters most, because it is the one that would fail if someone later moved the call into onDismiss.

@@ -3,12 +3,14 @@
  * host activity. The status of that result picks the title, message and back-button texts for
  * out-of-stock, expired and unknown cases. The waiting and unlocking statuses close the dialog at
  * once, and any other status keeps the layout's own texts. Every dismiss, including this automatic
- * one, first calls triggerExchangeRequest on the view model. For that reason initViewModel has to
- * run before bindWarningTexts and before any dismiss.
+ * one, and every cancel by the system back key or by a touch outside the dialog calls
+ * triggerExchangeRequest on the view model, at most once for each time the dialog is shown. For
+ * that reason initViewModel has to run before bindWarningTexts and before any dismiss or cancel.
  */
 package app.reward
 
 import app.analytics.ProductStatus
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,12 +26,17 @@
 
     private lateinit var rewardViewModel: RewardViewModel
 
+    // True once the exchange request for the current showing of the dialog has been sent.
+    private var exchangeRequestSent = false
+
     companion object {
         fun newInstance() = LootBoxQrWarningDialog()
     }
 
     private fun initViewModel() {
         rewardViewModel = RewardViewModel.create(requireActivity())
+        // A fragment instance that is shown again has to send its request again.
+        exchangeRequestSent = false
     }
 
     private fun bindWarningTexts() {
@@ -90,11 +97,33 @@
     }
 
     /**
-     * Overridden so that every close path, from the back button or from the automatic dismiss,
-     * sends the exchange request before the dialog goes away.
+     * Overridden so that the dialog's own back button and the automatic dismiss send the exchange
+     * request before the dialog goes away.
      */
     override fun dismiss() {
-        rewardViewModel.triggerExchangeRequest()
+        sendExchangeRequestOnce()
         super.dismiss()
     }
+
+    /**
+     * Overridden because the system back key and a touch outside the dialog cancel it without
+     * calling [dismiss]. The request is not sent from onDismiss, since that also runs when the
+     * view is destroyed for a recreated activity, where the user has not closed the warning.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        sendExchangeRequestOnce()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Keeps a close that passes through both [dismiss] and [onCancel], or through one of them
+     * twice, from sending a second request.
+     */
+    private fun sendExchangeRequestOnce() {
+        if (exchangeRequestSent) {
+            return
+        }
+        exchangeRequestSent = true
+        rewardViewModel.triggerExchangeRequest()
+    }
 }
